The client card is meant to be held up at the counter, but the screen does nothing to help with that. If the customer keeps the display dim, the name and phone are hard to read across the counter, and the display can time out while the cashier is still typing the number. While the card is in front of the user, the display should be at full brightness and should not switch itself off. As soon as the card is left or covered by another screen, brightness must return to what it was before, and the normal timeout must apply again.

The class comment says what this screen is for: the card is shown at the counter, with the phone in large type. The size of the type is the only concession to that use. The root that onCreateView returns is a plain vertical LinearLayout with the toolbar and the card in it, and nothing there concerns the display. So the card appears at whatever brightness the phone happens to have, and the usual screen timeout runs while somebody else is reading it.

There are two separate needs here, and the platform offers a different tool for each. Keeping the display on is a property of a view, keepScreenOn, and it counts only while that view is visible in a window. Brightness belongs to the window, through the screenBrightness field of its attributes, and it stays as set until someone sets it again. The first therefore needs no cleanup, while the second needs a careful way back.

For the timeout I set keepScreenOn on the root. The alternative is the window flag FLAG_KEEP_SCREEN_ON, added and cleared by hand. I prefer the view property because the window is shared with the rest of the activity: clearing the flag on the way out could remove one that another screen had asked for. With the property, the request disappears together with the view, whether it is removed or hidden, and the order of the addView calls, which the header comment warns about, is not touched.

For brightness, the screen remembers the window's screenBrightness before raising it and writes that same value back afterwards. It would be simpler to write BRIGHTNESS_OVERRIDE_NONE on leaving, but that assumes nobody else in the activity ever sets a brightness. Remembering the value costs one nullable field and makes no such assumption. This is a window override only, so the user's system brightness setting is never written and no permission is involved.

The moments to act are onResume and onPause. Creating the view is too early and happens only once, whereas the user can leave for another app and come back to the same view. With the pause and resume pair, the override is gone as soon as the card stops being the active screen and returns with it. The cost is that in split screen, on systems that pause the unfocused side, the card loses its extra brightness when the other app takes focus, which seems right to me.

Fragments can also be hidden and shown without being paused. I do not know whether the navigation here ever does that, and it still has to be checked, but the failure would be unpleasant: another screen on top, burning at full brightness. So onHiddenChanged restores the value when the card is hidden and raises it when the card is shown again, provided the fragment is resumed. In the same spirit, onResume skips the raise for a hidden card, because a hidden fragment is resumed along with its activity.

Having two ways in creates one trap. If the card becomes visible and resumed in the same step, onResume and onHiddenChanged can probably both ask for the raise. A second raise would read 1.0 from the window, store that as the former value, and leave the app at full brightness for good. The stored value therefore doubles as a marker: when it is not null, raising does nothing, and when it is null, restoring does nothing. That makes hiding followed by pausing harmless too.

Take a window with no override, so screenBrightness is -1.0. Today opening the card leaves it at -1.0, and a phone set dim stays dim. With the new behaviour it becomes 1.0 on resume and -1.0 again on pause. Take a window that some other screen has set to 0.4: today the card is shown at 0.4, while afterwards it goes to 1.0 and then back to 0.4, not to -1.0. If the card is hidden first and paused later, the value returns to 0.4 at the hiding, and the pause finds nothing left to restore.

Nothing changes for code that opens the card. The screen registry builds it through newInstance with the phone and the type, and both the arguments and their keys stay as they are. What a user will notice is the brighter display and the missing timeout while the card is open, so the header comment and the class comment should both say so; a reader who finds the window changed needs to learn where that comes from.

A test should pin down the window's screenBrightness through the life of the fragment: 1.0 once resumed, and the exact starting value after pausing, for both -1.0 and something like 0.4. It should also hide and show a resumed card, resume one that is hidden and expect no raise, and go through pause and resume twice to prove that 1.0 is never remembered as the former value. One more check that keepScreenOn is true on the root view covers the timeout half.

@@ -4,6 +4,8 @@
  * setting once, when the view is made, and fills the texts from them. onViewCreated then finds the
  * toolbar as the root's first child, so the order of the addView calls in onCreateView matters.
  * newInstance puts the phone and card type into the arguments.
+ * While the card is in front, the display is kept on and the window is at full brightness: onResume,
+ * onPause and onHiddenChanged raise the brightness and put the former value back.
  */
 package app.clientprofile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import app.base.ToolbarFragment
 import app.cart.TranslatedStrings
@@ -26,9 +29,13 @@
 
 /**
  * The client's card, shown at the counter: the client's name, the phone the card is kept under, in large
- * type, and the bonus balance when bonuses are on.
+ * type, and the bonus balance when bonuses are on. The display stays on and at full brightness while the
+ * card is in front, so that it can be read across the counter.
  */
 class ClientCardFragment : ToolbarFragment() {
+
+    // The window's brightness from before the card raised it; null while the card has not raised it.
+    private var previousBrightness: Float? = null
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -64,6 +71,8 @@
             }
         }
         return LinearLayout(context).apply {
+            // Holds only while this view is visible, so the normal timeout returns without any cleanup.
+            keepScreenOn = true
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -77,6 +86,49 @@
         val toolbar = (view as ViewGroup).getChildAt(0) as FSToolbar
         setupToolbar(toolbar)
         toolbar.title = TranslatedStrings.getString(TextDataModelName.CLIENT_CARD.hintResId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but then another screen is in front.
+        if (!isHidden) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and remembers its former value. Does nothing when already
+     * raised, so that full brightness is never remembered as the former value.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /** Gives the window its former brightness back; does nothing when the card has not raised it. */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     companion object {
